Source images decoded through the bitmap cache are always reduced until neither side exceeds 256 pixels. Screens with large image cells get soft pictures, and screens with tiny ones hold more pixels than they need. Whoever creates a cache should be able to choose that side limit in pixels. A limit below 1 should be refused with an IllegalArgumentException. Caches created without a limit must keep 256.

The size decision sits in one loop. After the bounds pass, i grows until both outWidth and outHeight, shifted right by i, are at most 256, and that number is written straight into the condition. The only constructor takes no arguments and just sets up the map, so a screen that wants a sharper or a smaller picture has no way to say so. The 256 is a reasonable choice for a grid of small cells, but it is a choice about the display, and the code that creates the cache knows the display better than this loop does.

I want the limit to belong to the cache instance and be given at construction. The alternative that suggests itself is a size argument on each decode, but the map goes from a plain String to a bitmap reference. Two requests for the same path at different sizes would compete for one entry, and whichever decoded first would win. One fixed limit per cache avoids that without touching the keys. Making the field final also means the limit cannot change while a cache is in use, and a decode on another thread sees the value safely.

Take a 1000x600 image. Today the loop passes 500x300 at i=1 and stops at 250x150 with i=2, which the comment gives as an inSampleSize of 4. With the default limit the result is the same. With a limit of 512 the loop stops at i=1, so the picture is about 500x300. With a limit of 100 it goes on through 125x75 to 62x37 at i=4. Because each step halves the sides, the limit is a ceiling and not a target size: a limit of 499 still gives 250x150 for this image. The constructor comment should say this, so nobody expects an exact fit. It should also say that a thumbnail which decodes by itself is not affected.

A bad limit needs care now that it comes from outside. With a negative one the condition can never hold for a real image: the shifted sides bottom out at 0, which is still greater than -1, and the loop would spin forever. Zero would end, but only once both sides have been shifted away to nothing. Neither means anything useful, so I refuse everything below 1 in the constructor, where the mistake is made, and not later during a decode.

PhotoAlbumListViewAdapter and ImageGridAdapter both call new BitmapCache(), so that form has to stay and keep its 256; it simply delegates with the default. The loop comment names 256 as the rule and has to speak of the limit instead. A test should pin down that the no-argument cache still reduces 1000x600 by 4, that 512 reduces it by 2, that an image already within the limit is left at full size, and that 0 and -1 are rejected while 1 is accepted.

@@ -33,10 +33,30 @@
 	 */
 	public Handler handler=new Handler();
 	public final String TAG = this.getClass().getSimpleName();
+	/**
+	 * The side limit in pixels of a cache that is created without one.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 256;
+	private final int maxSide;
 	
 	//初始化 
 	public BitmapCache() {
+		this(DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Creates a cache with its own size limit for images decoded from the source path. The sides
+	 * are halved until both fit, so a decoded image can be well below the limit. A thumbnail that
+	 * can be decoded itself is not affected.
+	 *
+	 * @param maxSide the largest width or height in pixels, at least 1
+	 */
+	public BitmapCache(int maxSide) {
 		super();
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
 		this.bitmapCache=new HashMap<String, SoftReference<Bitmap>>() ;
 	}
 
@@ -142,10 +162,11 @@
 		Bitmap tempBmp=BitmapFactory.decodeStream(in, null,options);
 		in.close();
 		int i=0;
-		// Finds the smallest i at which both sides, shifted right by i, are at most 256. For
-		// example, 1000x600 becomes 500x300 at i=1 and 250x150 at i=2, so inSampleSize is 4.
+		// Finds the smallest i at which both sides, shifted right by i, are at most maxSide. For
+		// example, with a maxSide of 256, 1000x600 becomes 500x300 at i=1 and 250x150 at i=2, so
+		// inSampleSize is 4.
 		while(true){  
-			if((options.outWidth>>i<=256)&&(options.outHeight>>i<=256)) {  
+			if((options.outWidth>>i<=maxSide)&&(options.outHeight>>i<=maxSide)) {  
 				break ;  
 			}  
 			i += 1 ;
